When a request has no Accept-Language of its own, we fill in only the tag of the current locale. A server that has German content but nothing specific to Austria gets "de-AT" and, if it matches strictly, finds nothing suitable, so the user may see content in the wrong language.

The header we fill in should still put the current locale first, but also accept its more general forms, each less preferred than the one before. Locales that are only a language should send what they send today, and a non-empty Accept-Language set by the caller must stay untouched.

The interceptor checks whether the outgoing request already has a non-empty Accept-Language. If it does not, it sets the header to whatever Utils.languageTag gives for settings.getCurrentLocale(). That is one tag with nothing after it, so the request states exactly one acceptable language range.

The trouble comes from how language ranges are matched. Under the basic filtering that HTTP describes, a range matches a tag that equals it or extends it, never a shorter one. So "de" covers content tagged "de-AT", but "de-AT" does not cover content tagged plain "de". Some servers shorten the range themselves and hide this, but a client should not depend on that when the header can express the wish directly.

For a locale whose tag is "de-AT", the present code sends "de-AT". With the new code it sends "de-AT, de;q=0.9". The first entry has no weight, which HTTP reads as 1, so Austrian content still wins wherever it exists. A tag with a script, such as "zh-Hant-TW", becomes "zh-Hant-TW, zh-Hant;q=0.9, zh;q=0.8". Keeping the middle step matters, because a reader of traditional Chinese would much rather get another traditional variant than whatever plain "zh" turns out to be. A bare "de" contains no separator, so the value remains "de", exactly as now.

I work from the tag string rather than from the locale object. Asking the locale for its language is tempting, but Java's locale class has historically reported outdated codes for a few languages, Hebrew being one, and the fallback could then disagree with the tag in front of it. Cutting the tag at its separators guarantees that every fallback is a prefix of what Utils.languageTag produced. It also leaves that helper alone, which is right because other code probably uses it to get a single tag. I am assuming it separates subtags with hyphens; if it used anything else, no fallback would appear and the header would simply stay as it is.

Simply cutting at every hyphen has one trap. Tags can contain single-character subtags that introduce an extension or a private-use part, as in "de-x-foo". Cutting once gives "de-x", which is not a meaningful range because the introducer has nothing after it. The loop therefore looks two characters back from the cut and skips the result when a separator sits there, so this example gives "de-x-foo, de;q=0.9". A tag that starts with a single character, such as "x-foo", has its only separator at index 1, where the loop does not run, and it goes out unchanged.

Weights fall by a tenth per step, starting at 0.9. They must never reach zero, since a weight of 0 means the range is not acceptable, the opposite of a fallback. Real locales have only a few subtags, but I hold the weight at a minimum of 0.1 so that a strangely long tag cannot turn its last entries into refusals. I append the digit as an integer after "0." instead of formatting a decimal, because default-locale formatting would write a comma on a German device and break the header.

I leave the condition around the header as it is. A caller that sets its own non-empty value has made a deliberate choice, and adding entries to it would override that. Nor do I add English as a last resort: nothing in this code says that the user reads it, and the server already has its own default for when no range matches. The constructor also stays the same, so ApiInterceptor_Factory still creates the interceptor from credentials, settings and runtimeToggles.

Two effects go beyond this class. The server has to parse a weighted list; that is standard syntax, but it still needs checking against the API before release, in case something there compares the whole header with a plain tag. Also, if responses are cached and vary on Accept-Language, entries stored under the old value will no longer match for regional locales, which should cost one new fetch each.

Tests should run intercept with a fake chain and read the header from the request that reaches it. The cases worth pinning are "de-AT", "zh-Hant-TW", plain "de", "de-x-foo" and a request that already carries a value such as "fr". The last must arrive as "fr" alone. A tag with more than ten subtags would confirm that the weight stops at 0.1. The comment at the top of the source describes how the headers are filled in, so it needs a sentence on the new order of languages.

@@ -2,7 +2,8 @@
  * Adds headers to each outgoing OkHttp request before passing it down the chain. Authorization is
  * always overwritten with Basic credentials. Accept and Accept-Language are filled in only when
  * the request leaves them empty, and an Active-Features header is appended when the runtime
- * toggles supply one.
+ * toggles supply one. A filled-in Accept-Language names the current locale first and then its
+ * broader forms, each with a lower weight than the one before.
  */
 package com.brivitro.android.http;
 
@@ -14,6 +15,8 @@
 import com.brivitro.android.misc.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -28,6 +31,12 @@
     private static final String HEADER_ACTIVE_FEATURES = "Active-Features";
 
     private static final String MIME_XML = "application/xml";
+
+    private static final char SUBTAG_SEPARATOR = '-';
+
+    // Weights of the broader language ranges, in tenths. A weight of 0 would mean "not acceptable".
+    private static final int MAX_FALLBACK_WEIGHT = 9;
+    private static final int MIN_FALLBACK_WEIGHT = 1;
 
     private final ApiCredentials credentials;
     private final Settings settings;
@@ -59,7 +68,10 @@
         }
 
         if (TextUtils.isEmpty(request.header(HEADER_ACCEPT_LANGUAGE))) {
-            builder.header(HEADER_ACCEPT_LANGUAGE, Utils.languageTag(settings.getCurrentLocale()));
+            // The broader forms let a server without the regional variant still answer in the
+            // same language.
+            builder.header(HEADER_ACCEPT_LANGUAGE,
+                    acceptLanguageValue(Utils.languageTag(settings.getCurrentLocale())));
         }
 
         // addHeader keeps any Active-Features value already on the request, so both values are
@@ -73,4 +85,37 @@
         request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Renders a language tag as an Accept-Language value. The tag itself carries no weight, which
+     * counts as 1, and its broader ranges follow with falling weights. For example, "zh-Hant-TW"
+     * becomes "zh-Hant-TW, zh-Hant;q=0.9, zh;q=0.8".
+     */
+    private static String acceptLanguageValue(String languageTag) {
+        final StringBuilder value = new StringBuilder(languageTag);
+        int weight = MAX_FALLBACK_WEIGHT;
+        for (String range : broaderRanges(languageTag)) {
+            value.append(", ").append(range).append(";q=0.").append(weight);
+            weight = Math.max(MIN_FALLBACK_WEIGHT, weight - 1);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the ranges that remain when subtags are cut off the end of the tag one by one,
+     * longest first. The tag itself is not included.
+     */
+    private static List<String> broaderRanges(String languageTag) {
+        final List<String> ranges = new ArrayList<>();
+        int end = languageTag.lastIndexOf(SUBTAG_SEPARATOR);
+        while (end > 1) {
+            // A single-character subtag only introduces the part just cut off, as in "de-x-foo",
+            // so a range must not end with one.
+            if (languageTag.charAt(end - 2) != SUBTAG_SEPARATOR) {
+                ranges.add(languageTag.substring(0, end));
+            }
+            end = languageTag.lastIndexOf(SUBTAG_SEPARATOR, end - 1);
+        }
+        return ranges;
+    }
 }
